A preference store can only be emptied as a whole. Writing an empty string over an entry is ignored and the old value stays, so one stale value cannot be dropped without losing everything else. We want a way to erase just the entries a caller names, and a way to wipe a store while keeping the entries a caller names. Subclasses must reload their state afterwards, as they do after a full clear, so that erased data does not linger in memory. If nothing matches, nothing should happen. Existing clearing and writing must behave as they do now.

The only erasing operation here is clear2, which runs prefs.edit().clear().apply() and then onInit(). It is all or nothing. The natural alternative, writing an empty value, does not work either: putString2 checks TextUtils.isEmpty and skips the write, and its comment says the previous value stays. A caller who wants one entry gone therefore has no method for it and must either wipe the file or work on prefs by hand.

Working on prefs by hand has a trap. Stores load entries into fields in onInit: UserSearchCache fills keywords there, and CountryCodeCache fills countryCodes. If an entry disappears from the file but the field keeps its old content, the next save of that field can bring the erased data back. So whatever erases an entry should also run onInit, as clear2 does. That is the main reason to put this in the base class and not leave it to each store.

I could make putString2 treat an empty value as a request to remove the key, but that reverses a documented rule that callers may lean on, and putList and putMap go through the same method. I leave the rule alone and add two explicit operations: removeKeys, which drops the named entries, and clearExcept, which drops everything but the named ones. Both take varargs, because related entries often go together and one call then means one editor, one apply and one reload. The comment on putString2 should point to removeKeys, since that is where someone discovers that blanking does nothing.

Both operations share a private helper, dropEntries, which walks a collection of keys, queues a removal for each one that prefs.contains confirms, and then applies and reloads. clearExcept works out its set from prefs.getAll().keySet(). I copy that into a HashSet before subtracting the kept keys, because the map returned by getAll is not supposed to be modified by callers.

Skipping the apply and the reload when nothing matched is more than thrift. A subclass may well want to discard an outdated key from inside onInit, and an unconditional reload would make that call itself forever. With the check, the first call removes the key and runs onInit again, and the nested call finds nothing and returns. This holds only as long as onInit does not write the same key back before removing it. It is also a small difference from clear2, which always runs onInit, even on an empty file.

Take a store holding "name" = "Ann" and "theme" = "dark". Today putString2("name", "") leaves both entries as they are, and clear2 removes both. With the new methods, removeKeys("name") leaves only "theme", and clearExcept("theme") ends in the same state; each runs onInit once. Calling removeKeys("name") a second time writes nothing and does not run onInit. clearExcept with no arguments drops every entry present.

One point needs stating in the comments. TomatoTaskStore overrides clear2 and calls super.clear2(), so it probably does extra work around a full clear. clearExcept does not go through clear2, because that would wipe the kept entries too, and so such an override does not run. The reload also covers every field a subclass sets in onInit, so a change held only in memory is replaced by what the file has. A full clear already has that effect, but it may surprise someone who removes a single key. The header comment ties onInit to opening and clearing, and it has to mention partial removal as well.

A test should use a small subclass that counts onInit calls and loads one entry into a field. It should pin down that removeKeys drops only the named entries and refreshes the field, that clearExcept keeps exactly the named ones, that unknown keys cause no reload, and that a removeKeys call inside onInit terminates. One more case should confirm that putString2 with an empty value still leaves the stored value in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that stores strings, booleans, and lists and maps
  * encoded as JSON. Every write uses apply, so it updates memory at once and reaches disk in the
- * background. Subclasses fill in onInit, which runs after the file opens and again after each
- * clear.
+ * background. Subclasses fill in onInit, which runs after the file opens, again after each
+ * clear, and again after removeKeys or clearExcept has dropped at least one entry.
  */
 package app.prefs;
 
@@ -14,9 +14,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sp 封装
@@ -38,6 +42,39 @@
     public void clear2() {
         prefs.edit().clear().apply();
         onInit();
+    }
+
+    // Drops only the named entries; keys that are not stored are ignored.
+    public PreferenceStore removeKeys(String... keys) {
+        dropEntries(Arrays.asList(keys));
+        return this;
+    }
+
+    // Drops every entry but the named ones. This does not go through clear2, so whatever a subclass
+    // adds by overriding clear2 does not run here.
+    public void clearExcept(String... keptKeys) {
+        // getAll must not be modified, so work on a copy of its keys.
+        Set<String> dropped = new HashSet<>(prefs.getAll().keySet());
+        dropped.removeAll(Arrays.asList(keptKeys));
+        dropEntries(dropped);
+    }
+
+    // onInit runs again so that fields loaded from the dropped entries do not keep the old data.
+    // It is skipped when nothing was stored under the keys, which also lets onInit itself call
+    // removeKeys without looping.
+    private void dropEntries(Collection<String> keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean found = false;
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (found) {
+            editor.apply();
+            onInit();
+        }
     }
 
     public void clear() {
@@ -79,7 +116,7 @@
     }
 
     // Null or empty values are not written, so the previous value under the key stays; putString,
-    // putList and putMap all go through here.
+    // putList and putMap all go through here. To erase a value, use removeKeys.
     public PreferenceStore putString2(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             prefs.edit().putString(key, value).apply();
